On the scan screen, the system Back button or gesture ignores the crop step. Someone who has just taken or picked a photo and presses Back to try another is thrown out of the whole screen, although the crop panel's own cancel button returns to the camera. Back during cropping should do what cancel does. Back from the camera view should keep leaving the screen as it does today.

The crop panel already has a way out: cancelClickListener clears the crop view with setFilePath(null) and calls showCameraMode, which refreshes the flash icon and makes backButton and takePictureContainer visible again. That path hangs only on the on-screen cancel control. The system Back key or gesture never reaches it, so the platform default probably applies and the activity finishes. IdentifyCategoryFragment starts this screen with an ordinary intent, so the user most likely lands back there and has to open the camera again just to retake one photo.

I want Back to mean "one step back" here. The two lines in the cancel listener are exactly that step, so I move them into leaveCropMode and let both the listener and an onBackPressed override call it. Copying them into the override would also work, but the two exits could then drift apart, for instance if one later stops clearing the picture. When the camera is showing, I call super.onBackPressed() rather than finish(), so whatever the base class does on Back still runs.

The override has to know which mode is active. A separate boolean would need to be kept in step with every place that switches panels, while the containers already carry that state. I read takePictureContainer: showCameraMode sets it to View.VISIBLE, and the crop side probably hides it, which I should confirm. I prefer it to cropContainer because the camera controls have to be usable when the screen opens, so this container is almost certainly visible from the start, whereas the initial visibility of the crop panel depends on the layout file.

Take a user who has captured a photo, so takePictureContainer is View.INVISIBLE. Today a Back press goes past the cancel logic and probably closes the screen. With the override, isCropMode() returns true, leaveCropMode() clears the crop view and shows the camera, and the activity stays open. A second Back finds the container at View.VISIBLE, isCropMode() returns false, and super.onBackPressed() leaves the screen as before. Tapping cancel runs the same two calls in the same order as now.

A test should pin down three things: Back while cropping keeps the activity alive and restores the camera container, Back after that finishes it, and cancel still ends in the same state as Back. One case needs checking by hand: while recognition is running a loading dialog is probably up and takes the first Back itself. If it can be dismissed that way, a further Back now returns to the camera instead of closing the screen, and the pending result may still open afterwards. I also have to check that the app does not opt in to the newer back callback in its manifest, because onBackPressed might then not be called.

@@ -244,9 +244,7 @@
     private View.OnClickListener cancelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The crop view's file path is cleared before returning to camera mode.
-            cropImageView.setFilePath(null);
-            showCameraMode();
+            leaveCropMode();
         }
     };
 
@@ -274,6 +272,31 @@
             }
         }
     };
+
+    /**
+     * 裁切界面按返回键时回到拍照界面，拍照界面按返回键时退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (isCropMode()) {
+            // Same step as the crop panel's cancel button; the screen itself stays open.
+            leaveCropMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isCropMode() {
+        // The camera container is visible only in camera mode, so its visibility tells which of
+        // the two modes is active.
+        return takePictureContainer.getVisibility() != View.VISIBLE;
+    }
+
+    private void leaveCropMode() {
+        // The crop view's file path is cleared before returning to camera mode.
+        cropImageView.setFilePath(null);
+        showCameraMode();
+    }
 
     private void showCameraMode() {
         updateFlashIcon();
